The menus inside a recommendation block are always laid out three to a row with a fixed gap of 16, so a screen with more room, such as a tablet or landscape view, cannot show a wider or tighter grid without its own adapter. Let a screen choose the column count and the gap for these menu grids. Screens that choose nothing must look as they do now. A choice made after some blocks already exist should reach them the next time they are bound, without stacking spacing. Column counts below one and negative gaps should be refused immediately.

The grid's shape is settled in the MenuViewHolder constructor and nowhere else. It creates a GridLayoutManager with a literal 3 and a SpaceItemDecoration whose setSpace call gets a literal 16. Neither number can be influenced from outside, and both the layout manager and the decoration are forgotten once the constructor returns, because only the RecyclerView and the inner adapter are kept as fields. bindData then hands the menus to the inner adapter and touches nothing else.

That is fine on a narrow phone and awkward everywhere else. With three columns on a wide screen, each tile probably stretches or floats in empty space, and a screen that wants a denser grid has no way to ask for it. The column count and the gap belong together here: going from three columns to five while keeping a gap chosen for three is rarely what a designer wants. So I treat them as one option about the shape of the menu grid, with two setters.

The values belong on the outer adapter rather than on each item. The shape depends on the screen, not on the content of a recommendation, and putting it in the item data would force whoever builds the list to know about layout. The holder is an inner class of the adapter, so it can read the two fields directly and nothing new has to be passed through its constructor.

The present numbers become the named defaults, DEFAULT_MENU_COLUMNS at 3 and DEFAULT_MENU_SPACE at 16, and the fields start from them. An adapter whose setters are never called builds the same GridLayoutManager span and passes the same value to setSpace as it does today. I make the constants public so that a screen which widens the grid in landscape can return to the normal shape without copying the numbers.

Reading the fields only in the holder's constructor would be the smallest solution, but it leaves a trap. Holders are recycled, so after a rotation handled in place some blocks would keep three columns while newly created ones got the new count, and the same list would show two shapes. The value therefore has to be checked when a holder is bound as well.

Rebuilding the layout manager and decoration on each bind is the other obvious route, and the comment on the constructor already explains why it is wrong: a recycled holder would collect another SpaceItemDecoration every time, and the gaps would add up. Instead the holder keeps references to the two objects it built and adjusts those. There is still exactly one addItemDecoration call, made when the holder is created.

The adjustment sits in a small method, applyMenuGrid, which bindData calls before it passes on the menus. It first compares the layout manager's getSpanCount with the wanted columns, and the gap last given to the decoration with the wanted gap. If both match it returns, so ordinary scrolling costs two integer comparisons. I keep the last gap in a holder field of its own, since I only know that the decoration has a setter for it and would rather not assume a getter.

When something differs, the method calls setSpanCount and setSpace and then invalidateItemDecorations on the nested RecyclerView. That last call matters because RecyclerView caches the offsets a decoration returns for each child; without it, tiles already attached could keep the old gaps. It also requests a layout, so a new span count is not left waiting. It must not be called while that same RecyclerView is computing its layout, but binding happens in the outer list's pass, before the nested grid lays itself out.

Take a block with seven menus. Today it always gives rows of three, three and one, with setSpace receiving 16. If a screen calls setMenuColumns(4) and setMenuSpace(8) before the list is shown, the holder is built with a span of 4 and a space of 8, and the rows are four and three. If it makes the same calls after a holder exists, that holder still has a span of 3 at its next bind, the comparison fails, and it moves to 4 and 8 with its single decoration still in place.

Bad values are worth stopping at the setter. GridLayoutManager itself throws for a span count below one, but with a stored field that would surface later, during holder creation or binding, far from the call that caused it. So setMenuColumns(0) throws an IllegalArgumentException straight away, and setMenuColumns(1) is accepted as a plain single column. A negative gap would pull tiles over each other, so setMenuSpace(-1) throws too, while 0 is a legitimate request for tiles that touch.

I do not make the setters refresh the list on their own. A screen normally sets both values and then supplies its data, and refreshing inside each setter would rebind everything twice for no gain. The cost is that a block already on screen keeps its shape until it is bound again, so the comments on both setters say to set the values first or refresh afterwards. The gap is also described in whatever unit setSpace takes, because the present code passes a bare 16 and I do not want to promise pixels or dp on its behalf.

Some existing comments stop being true. The one at the top speaks of a three-column grid and of holders that only swap data when bound, and the one in bindData says the layout manager and decoration stay as the constructor built them. Both need rewording, and the note on the constructor should say that later changes go to the same objects. Two things outside still have to be checked: that SpaceItemDecoration takes its column count from the layout manager rather than assuming three, and that the menu tile's layout fills its cell instead of having a fixed width.

A test should pin down the defaults first: with no setter called, a new holder's grid has a span of 3. It should then bind a holder, change the columns to 4, bind it again and expect a span of 4, with the total decoration offsets of a tile matching one decoration rather than two. Binding once more with nothing changed should leave the grid alone. Finally, 0 columns and a gap of -1 should each throw, and the values set before should still be in force afterwards, since the check comes ahead of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed search-recommendation list from BaseDateForAdapter items and picks a layout by
- * each item's type code. Code RECOMMEND_MENU renders a nested three-column grid of menus through
- * SearchRecommendMenuAdapter. Code RECOMMEND_TYPE renders a type label with hint text. Each holder
- * builds its views once and only swaps data when bound.
+ * each item's type code. Code RECOMMEND_MENU renders a nested grid of menus through
+ * SearchRecommendMenuAdapter, three columns wide unless the screen sets another shape. Code
+ * RECOMMEND_TYPE renders a type label with hint text. Each holder builds its views once. Binding
+ * swaps the data and, for menus, brings the grid in line with the current column count and gap.
  */
 package com.fq.android.fangtai.view.adapter.search;
 
@@ -32,10 +33,46 @@
     public final static int RECOMMEND_MENU = 1;
     public final static int RECOMMEND_TYPE = 2;
 
+    /**
+     * Shape of the menu grid in a RECOMMEND_MENU item until a screen asks for another one.
+     */
+    public final static int DEFAULT_MENU_COLUMNS = 3;
+    public final static int DEFAULT_MENU_SPACE = 16;
+
+    private int mMenuColumns = DEFAULT_MENU_COLUMNS;
+    private int mMenuSpace = DEFAULT_MENU_SPACE;
+
     public SearchRecommendAdapter(Context context) {
         super(context);
         addViewModel(new MenuViewModel());
         addViewModel(new TypeViewModel());
+    }
+
+    /**
+     * Sets how many menus stand side by side in a RECOMMEND_MENU item. Existing holders take the
+     * value over when they are next bound, so set it before supplying the data or refresh the
+     * list afterwards.
+     *
+     * @param columns number of grid columns, at least 1
+     */
+    public void setMenuColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mMenuColumns = columns;
+    }
+
+    /**
+     * Sets the gap between the menus in a RECOMMEND_MENU item. Like the column count, it reaches
+     * existing holders when they are next bound, so set it first or refresh the list afterwards.
+     *
+     * @param space gap in the unit SpaceItemDecoration.setSpace() takes, not negative
+     */
+    public void setMenuSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        }
+        mMenuSpace = space;
     }
 
     /**
@@ -65,10 +102,15 @@
     private class MenuViewHolder extends BaseViewHolder<BaseDateForAdapter<List<SearchMenuTypeModel>>> {
         private RecyclerView rcy_search_menu;
         private SearchRecommendMenuAdapter mSearchRecommendMenuAdapter;
+        private GridLayoutManager mMenuLayoutManager;
+        private SpaceItemDecoration mMenuSpaceItemDecoration;
+        // The gap last given to mMenuSpaceItemDecoration.
+        private int mAppliedMenuSpace;
 
         /**
          * The nested adapter, grid and decoration are set up once per holder, not in bindData, so
          * a recycled holder does not stack another SpaceItemDecoration each time it is bound.
+         * Later changes of the column count or gap go to these same objects in applyMenuGrid.
          */
         public MenuViewHolder(Context context, View view) {
             super(context, view);
@@ -76,11 +118,13 @@
             rcy_search_menu = (RecyclerView) view.findViewById(R.id.rcy_search_menu);
             mSearchRecommendMenuAdapter = new SearchRecommendMenuAdapter(context);
             rcy_search_menu.setAdapter(mSearchRecommendMenuAdapter);
-            rcy_search_menu.setLayoutManager(new GridLayoutManager(context, 3));
-            SpaceItemDecoration recommendedSpaceItemDecoration = new SpaceItemDecoration(context);
-            recommendedSpaceItemDecoration.setSpace(16);
-            recommendedSpaceItemDecoration.setGridFirstTopGapShow(false);
-            rcy_search_menu.addItemDecoration(recommendedSpaceItemDecoration);
+            mMenuLayoutManager = new GridLayoutManager(context, mMenuColumns);
+            rcy_search_menu.setLayoutManager(mMenuLayoutManager);
+            mMenuSpaceItemDecoration = new SpaceItemDecoration(context);
+            mMenuSpaceItemDecoration.setSpace(mMenuSpace);
+            mAppliedMenuSpace = mMenuSpace;
+            mMenuSpaceItemDecoration.setGridFirstTopGapShow(false);
+            rcy_search_menu.addItemDecoration(mMenuSpaceItemDecoration);
             // Passes the outer adapter's mInnerAdapterViewClickListener to the inner adapter, so
             // taps on a menu tile go to that listener and not to one owned by this holder.
             mSearchRecommendMenuAdapter.setOnItemClickListener(mInnerAdapterViewClickListener);
@@ -88,9 +132,22 @@
 
         @Override
         public void bindData(BaseDateForAdapter<List<SearchMenuTypeModel>> model, int position) {
-            // Only the inner adapter's data is replaced. The grid view, its layout manager and its
-            // decoration stay as the constructor built them.
+            // The grid view, its layout manager and its decoration are the ones the constructor
+            // built. They are adjusted only if the column count or gap has changed since.
+            applyMenuGrid();
             mSearchRecommendMenuAdapter.setData(model.getData());
+        }
+
+        private void applyMenuGrid() {
+            if (mMenuLayoutManager.getSpanCount() == mMenuColumns
+                    && mAppliedMenuSpace == mMenuSpace) {
+                return;
+            }
+            mMenuLayoutManager.setSpanCount(mMenuColumns);
+            mMenuSpaceItemDecoration.setSpace(mMenuSpace);
+            mAppliedMenuSpace = mMenuSpace;
+            // Item offsets are cached per child, so they must be dropped for the new shape to show.
+            rcy_search_menu.invalidateItemDecorations();
         }
     }
 
